Loading a scheme's metamodel with a long list of views does not work. Both the load that leaves out given views and the load limited to updated views place every view id in one SQL IN list, and Oracle refuses a list of more than 1000 expressions. On a large scheme the views and their columns then cannot be read, although the request is legitimate. Both loads should accept any number of view ids and select exactly the rows the ids imply. Shorter lists, empty lists and all other classes must give the results they give today.

Two load methods in this class take a list of view ids. One, `loadWithoutExcepted`, reads everything except the given views; the other, `load` with `updatedViews`, reads only the given ones. Both turn the ids into quoted literals through `toSqlLiteralList` and paste the result between the brackets of a single IN condition, whatever the size of the list. `MetaModelCacheService` hands its own lists straight to these two methods, so nothing in those calls caps the number of ids.

The trouble is a limit in the database. The dictionary names in this class, such as `XMLTYPE` and the `DBA_OBJECTS` constants, say that the source is Oracle, and Oracle answers ORA-01795 when a literal IN list has more than 1000 expressions. Newer releases raise that bound, but I can't assume that every installation runs one. With 1000 ids the query is fine, and with 1001 it is rejected before a single row comes back.

The timing makes this worse in `loadWithoutExcepted`. The cache is emptied with `removeAll` before the SQL is even chosen, so when the query for CRITERIA is refused, the old rows are already gone and no new ones arrive. The same then happens for CRITERIA_COLUMNS, because its subquery carries the same list. How the failure surfaces to the caller is a separate matter that I leave alone; the aim here is that a legitimate list does not fail at all.

The fix I want is to split the ids into groups of at most 1000 and join one IN condition per group with `or`. The condition then means the same as the single long list, and each list stays within the bound. A constant, `MAX_IN_LIST_SIZE`, holds the number along with the reason for it, so that nobody later takes 1000 for a tuning value.

I considered running one query per group and streaming the results one after another. That would work for the updated views, where the groups form a union, but it is wrong for the exclusion. A query that leaves out only the first group still returns the views of the second, and the next query returns those of the first, so together they load everything. One query with a combined condition serves both directions, and it keeps one extractor call per class.

Bind variables or a temporary table are the other usual routes. The extractor is created from a connection and a finished SQL string, so binding would mean changing the extractors too, and it would not lift the limit on the number of expressions anyway. A temporary table needs write access to the source schema, which a metadata reader should not demand. Splitting the text stays inside this class and asks nothing new of its surroundings.

Negation is the spot where this could go quietly wrong. Today the exclusion reads `WHERE not c.id in (...)`, and if I simply put an `or` after that, `not` would bind to the first IN only. The second group would then be selected rather than excluded. So `toIdCondition` always returns its chain in outer parentheses, even for a single group, and whoever puts `not` in front of it negates the whole. With that in place the three-valued logic for a NULL id also comes out as before: the result is unknown and the row is not returned.

The two methods also contain nearly the same switch over CRITERIA and CRITERIA_COLUMNS, differing only in the negation. Since both need the new condition, I move the choice into one method, `getCriteriaSql`, with an `exclude` argument. For any other class it returns null, which is what `sql` holds today for those classes, so they keep using the extractor's own query. Keeping two copies in step by hand would invite exactly the kind of bracket mistake described above.

For CRITERIA_COLUMNS I keep the subquery on `criteria`, and for an exclusion I keep `not` outside it, in front of `cc.CRITERIA_ID IN`. It is tempting to negate inside the subquery, or to compare CRITERIA_ID with the ids directly. Both can change the result for columns whose CRITERIA_ID has no matching row in `criteria`: today the exclusion keeps them, while a negated subquery would drop them. Whether such rows occur in practice I don't know, and this work should not depend on the answer.

The empty list has two meanings, and both must survive. For `loadWithoutExcepted`, a null or empty list means that nothing is excluded, so the condition stays null and no custom SQL is built. For the updated views, an empty list means that no view is wanted, and the present code writes `c.id in (null)`, which matches no row. I move that case into `toIdCondition`, which returns `(c.id in (null))`, so the load itself no longer needs a branch for it on every class.

Take the ids A and B'C passed as updated views. Today the CRITERIA query ends in `WHERE c.id in ('A', 'B''C')`; afterwards it ends in `WHERE (c.id in ('A', 'B''C'))`, which selects the same rows. Now take 1001 ids, V1 to V1001, as views to leave out. Today the text holds one list of 1001 literals and Oracle rejects it. Afterwards it reads `not (c.id in (...) or c.id in ('V1001'))`, with V1 to V1000 in the first list, and it is accepted.

In `loadWithoutExcepted` the condition is now built once before the loop over the classes, as the other method already does with its literals. With a long list that avoids repeating the text work for each of the two criteria classes. There is one small side effect: a list with a null element, which already ends in a NullPointerException, now fails before any cache has been emptied rather than partway through. I see that as harmless, since such a list never worked.

The grouping itself is a plain loop over `subList`, with the upper end clamped by `Math.min`. Exactly 1000 ids give one group, 1001 give two and 2000 give two full ones, and an empty trailing group can't arise because the loop stops at `ids.size()`. The quoting stays in `toSqlLiteralList`, which now sees one group at a time; only the remark about who guards against an empty list has to name the new place. The text does grow by a few characters per group, but a query with thousands of literals is already long, so that is no new concern.

A test should pin down the SQL that reaches the connection, probably through a stub connection that records the statement text, though I still have to check how the extractors prepare their queries. The cases that matter are 1000, 1001 and 2000 ids in both directions, with no list above 1000 literals and with `not` placed before the opening parenthesis. An empty list of updated views should still yield `in (null)`, and an empty exclusion list should yield no custom query. An id containing a quote belongs in the second group of one case, so that the escaping is checked there as well.

@@ -10,6 +10,7 @@
 package ru.fentetec.platform.core.metamodel.cache.load;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -91,6 +92,11 @@
      */
     private static final String DBA_OBJECTS_TYPES = "'TYPE_NUMBER_TABLE', "
             + "'TYPE_STRING_TABLE', 'TYPE_DATE_TABLE', 'XMLTYPE'";
+    /**
+     * Oracle rejects an IN list of more than 1000 expressions (ORA-01795), so longer id lists are
+     * split into several IN conditions with at most this many literals each.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     private Ignite ignite;
     /**
      * Built from the same Ignite instance as this loader, so deserialized entries land in the
@@ -148,6 +154,12 @@
         checkLoadParametrs(scheme, connection);
         String mScheme = scheme.toUpperCase();
 
+        // Stays null when there is nothing to exclude; otherwise built once, since the condition is
+        // the same for every class.
+        String exceptCondition = exceptViewIds == null || exceptViewIds.isEmpty()
+                ? null
+                : toIdCondition(exceptViewIds);
+
         // Удаление и загрузка таблиц
         MetaClasses.getMetaClassesStream()
                 .filter(MetaClasses::toLoad)
@@ -162,27 +174,11 @@
                         cache.removeAll();
                     }
 
-                    String sql = null;
-
-                    // Only CRITERIA and CRITERIA_COLUMNS get custom SQL; for any other class sql
-                    // stays null and the extractor's own query is used. For example, ids ["A",
-                    // "B'C"] give the list 'A', 'B''C'.
-                    if (exceptViewIds != null && !exceptViewIds.isEmpty()) {
-                        switch (cls.getSimpleName()) {
-                            case "CRITERIA":
-                                sql = "SELECT * FROM criteria c " +
-                                        "WHERE not c.id in (" + toSqlLiteralList(exceptViewIds) + ")";
-                                break;
-                            case "CRITERIA_COLUMNS":
-                                // Drops the columns of every excluded view by matching CRITERIA_ID
-                                // against the same list that filters CRITERIA.
-                                sql = "SELECT * FROM CRITERIA_COLUMNS cc " +
-                                        "WHERE not cc.CRITERIA_ID IN (" +
-                                        "SELECT id FROM criteria c WHERE c.id in ("
-                                        + toSqlLiteralList(exceptViewIds) + "))";
-                                break;
-                        }
-                    }
+                    // Only CRITERIA and CRITERIA_COLUMNS get custom SQL; for any other class, and
+                    // when nothing is excluded, sql is null and the extractor's own query is used.
+                    String sql = exceptCondition == null
+                            ? null
+                            : getCriteriaSql(cls.getSimpleName(), exceptCondition, true);
 
 
                     // Closing the streamer in try-with-resources flushes the entries still
@@ -372,35 +368,15 @@
         checkLoadParametrs(scheme, connection);
         String mScheme = scheme.toUpperCase();
 
-        // Built once outside the loop, since the literal list is the same for every class.
-        String updatedViewsIds = toSqlLiteralList(updatedViews);
+        // Built once outside the loop, since the condition is the same for every class.
+        String updatedViewsCondition = toIdCondition(updatedViews);
 
         MetaClasses.getMetaClassesStream()
                 .filter(MetaClasses::toLoad)
                 .forEach(cls -> {
                     String cacheName = MetaClasses.getCacheName(mScheme, cls);
-                    String sql = null;
-
-
-                    String updatedViewsFilter;
-                    // An empty list yields "in (null)", which matches no row because a comparison
-                    // with NULL is never true; both criteria caches then end up empty instead of
-                    // the query being invalid SQL with an empty IN list.
-                    if (updatedViews.isEmpty()) {
-                        updatedViewsFilter = " WHERE c.id in (null)";
-                    } else {
-                        updatedViewsFilter = " WHERE c.id in (" + updatedViewsIds + ")";
-                    }
-
-                    switch (cls.getSimpleName()) {
-                        case "CRITERIA":
-                            sql = "SELECT * FROM criteria c" + updatedViewsFilter;
-                            break;
-                        case "CRITERIA_COLUMNS":
-                            sql = "SELECT * FROM CRITERIA_COLUMNS cc " +
-                                    "WHERE cc.CRITERIA_ID IN (SELECT id FROM criteria c " + updatedViewsFilter + ")";
-                            break;
-                    }
+                    // Null for every class except CRITERIA and CRITERIA_COLUMNS.
+                    String sql = getCriteriaSql(cls.getSimpleName(), updatedViewsCondition, false);
 
                     IgniteCache cache;
                     if ((cache = ignite.cache(cacheName)) != null) {
@@ -448,10 +424,54 @@
      */
     private static String toSqlLiteralList(List<String> ids) {
         // Each id is quoted and any single quote inside it is doubled, so A'B becomes 'A''B'. An
-        // empty list gives an empty string, and the callers guard against that before they build
+        // empty list gives an empty string, and toIdCondition guards against that before it builds
         // an IN clause.
         return ids.stream()
                 .map(id -> "'" + id.toString().replace("'", "''") + "'")
                 .collect(Collectors.joining(", "));
     }
+
+    /**
+     * Формирует условие на идентификатор представления (criteria с псевдонимом c).
+     *
+     * @param ids идентификаторы, в любом количестве
+     * @return условие в скобках, к которому можно применить отрицание
+     */
+    private static String toIdCondition(List<String> ids) {
+        // "in (null)" matches no row because a comparison with NULL is never true, while an empty
+        // IN list would be invalid SQL.
+        if (ids.isEmpty()) {
+            return "(c.id in (null))";
+        }
+        List<String> conditions = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+            conditions.add("c.id in (" + toSqlLiteralList(ids.subList(from, to)) + ")");
+        }
+        // The outer parentheses keep a preceding "not" from binding to the first IN only.
+        return "(" + String.join(" or ", conditions) + ")";
+    }
+
+    /**
+     * Формирует запрос для классов CRITERIA и CRITERIA_COLUMNS.
+     *
+     * @param className   простое имя класса метаданных
+     * @param idCondition условие, полученное из toIdCondition
+     * @param exclude     true, если подходящие под условие представления нужно исключить
+     * @return запрос или null, если для класса нужен запрос по умолчанию
+     */
+    private static String getCriteriaSql(String className, String idCondition, boolean exclude) {
+        String negation = exclude ? "not " : "";
+        switch (className) {
+            case "CRITERIA":
+                return "SELECT * FROM criteria c WHERE " + negation + idCondition;
+            case "CRITERIA_COLUMNS":
+                // The negation stays outside the subquery, so an exclusion drops only the columns
+                // of the given views and keeps those without a row in criteria.
+                return "SELECT * FROM CRITERIA_COLUMNS cc WHERE " + negation +
+                        "cc.CRITERIA_ID IN (SELECT id FROM criteria c WHERE " + idCondition + ")";
+            default:
+                return null;
+        }
+    }
 }
